When a stored movement or its pagination block holds malformed numeric text, the domain-to-REST mapping fails with a bare NumberFormatException. The message names only the offending text, or for amounts only a character. It gives no field and no record. A bad saldoAnterior and a bad idCuenta look the same, and nothing says which movimiento broke a list or report.

These failures should say which field was wrong, which movement it belonged to (or that it was the pagination block), and what text was found. They should keep the same exception type so existing handling still applies.

The domain model keeps identifiers, amounts and pagination numbers as strings. The domain-to-REST toMovimiento turns them back with Long.parseLong for id and idCuenta and with new BigDecimal for valor, saldoAnterior and saldoPosterior. paginationInfoToPaginationInfo uses Integer.parseInt for page, size and totalPages and Long.parseLong for totalElements. Every one of these calls runs bare. When the text is malformed, the JDK's own NumberFormatException escapes unchanged.

That exception is a poor report. For the long and int parsers the message quotes only the input string. For BigDecimal it describes a bad character and does not even repeat the input. Neither names the field, and neither says which movement was being mapped. The method is reached one record at a time from the controller's create path. It is also reached per element through movimientoListToMovimientoList for the paged list, and per stored entity in the report adapter. A single bad row in a list of many then produces an error that cannot be traced to its row or its column without a debugger.

I want every numeric parse in this class to fail with a message in one shape: "Invalid <field> in <context>: '<text>' is not <expected kind>". For a movement, the context is "movimiento " followed by its id, or "movimiento without id" when getId() is null. For the pagination block, the context is simply "pagination". The expected kind distinguishes "a whole number that fits in a long", "a whole number that fits in an int" and "a decimal number". A value like "3000000000" sent as a page is then not described as non-numeric when its real problem is range.

The exception type must not change. Callers probably catch NumberFormatException or its parent IllegalArgumentException somewhere, in an exception handler or around the report. Swapping in a custom exception type would change what reaches them. So I keep NumberFormatException, build it with the new message, and attach the JDK's exception as its cause through initCause. A freshly constructed NumberFormatException with only a message has no cause yet, so initCause is legal there and cannot throw IllegalStateException. Keeping the cause means nothing the JDK reported is lost.

The code suggests another route. I could wrap the whole body of toMovimiento in one try/catch and rethrow with the record id. That would give the record but still not the field, and it would hide which of the five parses failed. Small per-field helpers are clearer, and they take the field name explicitly. One try/catch per helper keeps each parse a single call at its use site, so the mapping still reads field by field in the same order as today. The helpers are parseLongField, parseIntField and parseDecimalField, plus invalidField, which builds the exception, and movimientoContext. They are private and static, since the class holds no state.

The context is computed once, right after the null check on domain and before any parse, so every field in that record shares it. The id is used as raw text in the context, not parsed. A malformed id therefore still yields a sensible message instead of failing inside the message building. The message repeats the bad text in that case, as in "Invalid id in movimiento A1: 'A1' is not a whole number that fits in a long", but that is harmless and still exact.

Today an id of "A1" gives a NumberFormatException whose message quotes "A1" and nothing more. A movement with id "42" and a valor of "1,50" currently fails with the BigDecimal message about an unexpected character, with neither the field nor the value in it. After the change, the first gives the message above. The second gives "Invalid valor in movimiento 42: '1,50' is not a decimal number", with the original BigDecimal exception as its cause.

For pagination, a totalElements of "abc" now gives "Invalid totalElements in pagination: 'abc' is not a whole number that fits in a long". A page of "3000000000" gives "Invalid page in pagination: '3000000000' is not a whole number that fits in an int". The CuentaMapperImpl list response also builds its pagination through paginationInfoToPaginationInfo on this mapper. It gains the same clearer messages without any change on its side, because the method's name, visibility, parameter and return type stay as they are.

Successful conversions keep their results. parseLongField returns exactly what Long.parseLong returns and parseIntField exactly what Integer.parseInt returns. parseDecimalField returns new BigDecimal of the same text, so "150.50" still arrives with scale 2 as the existing comment says. The null checks around each parse stay, so a missing field is still skipped rather than reported. Whitespace is not trimmed: " 42" still fails as before, and the quotes in the new message make the stray space visible, which is a small win in itself.

estado, first and last are left on Boolean.parseBoolean. That parser never throws, and tightening it would change which stored texts count as true or false. Data already saved may rely on that mapping, so it is outside this work. Because of that, the javadoc on the domain-to-REST toMovimiento is slightly wrong today when it says every parse throws on malformed text. I reword it to say that the numeric parses throw, that they name the field and record, and that estado never throws. The javadoc on paginationInfoToPaginationInfo gains a sentence about malformed text naming its pagination field. The class-level comment still describes the parsers in use, since the helpers still call Long, Integer and BigDecimal.

The REST-to-domain direction only formats values with String.valueOf and toString and cannot fail on content, so it needs nothing. movimientoListToMovimientoList calls toMovimiento per element and inherits the richer messages. A null element still maps to a null entry because the null check happens before the context is computed.

A test should pin down four cases. A domain Movimiento with id "A1" must throw a NumberFormatException whose message contains "id", "A1" and the word "movimiento", and whose cause is a NumberFormatException. A movement with id "42" and valor "1,50" must report "valor" and "movimiento 42". A movement with no id and a bad saldoPosterior must report "movimiento without id". A PaginationInfo with page "3000000000" must report "page" and "pagination", while totalElements "3000000000" must still map to 3000000000L. A round trip of well-formed values, including "150.50", must produce the same REST object as before, so the refactor can be shown not to alter successful output.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Domain-to-REST direction; every parse here throws NumberFormatException when the stored text
-     * is malformed, e.g. an id of "A1".
+     * Domain-to-REST direction; every numeric parse here throws NumberFormatException when the
+     * stored text is malformed, e.g. an id of "A1", with a message naming the field, the movement
+     * it belongs to and the offending text. The estado parse never throws.
      */
     @Override
     public com.dalrilia.dm.crms.banking.infrastructure.input.adapter.rest.models.Movimiento toMovimiento(Movimiento domain) {
@@ -106,16 +107,17 @@
             return null;
         }
 
+        String context = movimientoContext( domain );
         com.dalrilia.dm.crms.banking.infrastructure.input.adapter.rest.models.Movimiento movimiento = new com.dalrilia.dm.crms.banking.infrastructure.input.adapter.rest.models.Movimiento();
 
         // toTipoMovimientoEnum is not declared in this class, so it comes from the
         // MovimientoMapper interface.
         movimiento.setTipoMovimiento( toTipoMovimientoEnum( domain.getTipoMovimiento() ) );
         if ( domain.getId() != null ) {
-            movimiento.setId( Long.parseLong( domain.getId() ) );
+            movimiento.setId( parseLongField( "id", context, domain.getId() ) );
         }
         if ( domain.getIdCuenta() != null ) {
-            movimiento.setIdCuenta( Long.parseLong( domain.getIdCuenta() ) );
+            movimiento.setIdCuenta( parseLongField( "idCuenta", context, domain.getIdCuenta() ) );
         }
         movimiento.setNumeroCuenta( domain.getNumeroCuenta() );
         movimiento.setNombreCliente( domain.getNombreCliente() );
@@ -123,13 +125,13 @@
         // new BigDecimal keeps the written scale, so "150.50" becomes 150.50 with scale 2, while
         // "1,50" throws NumberFormatException.
         if ( domain.getValor() != null ) {
-            movimiento.setValor( new BigDecimal( domain.getValor() ) );
+            movimiento.setValor( parseDecimalField( "valor", context, domain.getValor() ) );
         }
         if ( domain.getSaldoAnterior() != null ) {
-            movimiento.setSaldoAnterior( new BigDecimal( domain.getSaldoAnterior() ) );
+            movimiento.setSaldoAnterior( parseDecimalField( "saldoAnterior", context, domain.getSaldoAnterior() ) );
         }
         if ( domain.getSaldoPosterior() != null ) {
-            movimiento.setSaldoPosterior( new BigDecimal( domain.getSaldoPosterior() ) );
+            movimiento.setSaldoPosterior( parseDecimalField( "saldoPosterior", context, domain.getSaldoPosterior() ) );
         }
         movimiento.setDescripcion( domain.getDescripcion() );
         movimiento.setReferencia( domain.getReferencia() );
@@ -190,6 +192,7 @@
     /**
      * Parses each pagination string only when it is present; page "0" becomes 0, and totalElements
      * is read as a long, so "3000000000" fits, whereas Integer.parseInt would throw on it.
+     * Malformed or out-of-range text raises a NumberFormatException naming the pagination field.
      */
     protected PaginationInfo paginationInfoToPaginationInfo(com.dalrilia.dm.crms.banking.domain.models.PaginationInfo paginationInfo) {
         if ( paginationInfo == null ) {
@@ -199,16 +202,16 @@
         PaginationInfo restPaginationInfo = new PaginationInfo();
 
         if ( paginationInfo.getPage() != null ) {
-            restPaginationInfo.setPage( Integer.parseInt( paginationInfo.getPage() ) );
+            restPaginationInfo.setPage( parseIntField( "page", "pagination", paginationInfo.getPage() ) );
         }
         if ( paginationInfo.getSize() != null ) {
-            restPaginationInfo.setSize( Integer.parseInt( paginationInfo.getSize() ) );
+            restPaginationInfo.setSize( parseIntField( "size", "pagination", paginationInfo.getSize() ) );
         }
         if ( paginationInfo.getTotalElements() != null ) {
-            restPaginationInfo.setTotalElements( Long.parseLong( paginationInfo.getTotalElements() ) );
+            restPaginationInfo.setTotalElements( parseLongField( "totalElements", "pagination", paginationInfo.getTotalElements() ) );
         }
         if ( paginationInfo.getTotalPages() != null ) {
-            restPaginationInfo.setTotalPages( Integer.parseInt( paginationInfo.getTotalPages() ) );
+            restPaginationInfo.setTotalPages( parseIntField( "totalPages", "pagination", paginationInfo.getTotalPages() ) );
         }
         // first and last follow parseBoolean, so any text other than "true" gives false.
         if ( paginationInfo.getFirst() != null ) {
@@ -220,4 +223,63 @@
 
         return restPaginationInfo;
     }
+
+    /**
+     * Describes the movement being mapped for error messages; the id is used as raw text, so a
+     * malformed id can still be reported.
+     */
+    private static String movimientoContext(Movimiento domain) {
+        if ( domain.getId() == null ) {
+            return "movimiento without id";
+        }
+        return "movimiento " + domain.getId();
+    }
+
+    /**
+     * Same result as Long.parseLong; malformed or out-of-range text is reported with its field.
+     */
+    private static long parseLongField(String field, String context, String text) {
+        try {
+            return Long.parseLong( text );
+        }
+        catch ( NumberFormatException e ) {
+            throw invalidField( field, context, text, "a whole number that fits in a long", e );
+        }
+    }
+
+    /**
+     * Same result as Integer.parseInt; malformed or out-of-range text is reported with its field.
+     */
+    private static int parseIntField(String field, String context, String text) {
+        try {
+            return Integer.parseInt( text );
+        }
+        catch ( NumberFormatException e ) {
+            throw invalidField( field, context, text, "a whole number that fits in an int", e );
+        }
+    }
+
+    /**
+     * Same result as new BigDecimal, keeping the written scale; malformed text is reported with
+     * its field.
+     */
+    private static BigDecimal parseDecimalField(String field, String context, String text) {
+        try {
+            return new BigDecimal( text );
+        }
+        catch ( NumberFormatException e ) {
+            throw invalidField( field, context, text, "a decimal number", e );
+        }
+    }
+
+    /**
+     * Keeps the NumberFormatException type so existing handlers still apply, and chains the
+     * parser's own exception as the cause.
+     */
+    private static NumberFormatException invalidField(String field, String context, String text, String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+            "Invalid " + field + " in " + context + ": '" + text + "' is not " + expected );
+        error.initCause( cause );
+        return error;
+    }
 }
